The cached charge configuration can be written but never managed. Saving is fire-and-forget, so a caller cannot tell whether the list actually reached the database. Stale configuration cannot be dropped either: an empty list is ignored, so the old row stays forever. The save path also repeats the same query and write once for every entry in the list. I want callers to be able to learn whether a save worked and to clear the stored configuration on purpose. Existing save and read calls must behave exactly as they do now.

Today the charge configuration lives in a single t_config_info row with config_type 0, and its content column holds the whole list as one JSON array. saveChargeConfig turns the list into that array and either inserts the row or updates it, depending on whether a query for config_type 0 returns any rows. It does this on the DB thread inside a transaction. The task's runOnUIThread is empty and the task type is DatabaseTask<Void>, so nothing about the outcome ever reaches the caller. If the insert fails its -1 return is ignored, and if JsonHelper throws the exception is printed and swallowed; either way the caller goes on as though the configuration were stored.

The second gap is the guard at the top. A null or empty list returns at once and leaves the stored row as it was. That is a reasonable rule for an accidental empty response, but it is also the only entry point. No code path removes the config_type 0 row, so once a configuration has been cached, getChargeConfigFromDB keeps returning it indefinitely. An app that learns the cached pricing is invalid has no way to discard it.

The third problem is plain awkwardness. The write sits inside a for loop over payConfigInfos, but the loop variable is never used. Each pass closes the previous cursor, runs the same SELECT, serializes the same whole list and writes the same values. A list of three entries gives three queries and three writes whose end result is identical to a single one. The comment about closing the cursor from the previous pass exists only to support that loop.

My plan is to give saving an outcome, add a clear operation, and keep the one-argument saveChargeConfig exactly as callers know it. The existing method becomes a thin delegate to a new overload that also takes a completion listener, passing null for it. The new listener interface has a single method, onSaveChargeConfigFinished(boolean success). Its name has to be public because callers implement it. Clearing reports through the same interface, since "did the stored configuration end up as I asked" is the same question in both cases. A separate interface would be nearly identical for no benefit.

I considered letting an empty list mean "clear". That would silently change what today's callers get: an empty network response would wipe a good cache instead of being ignored, which is the opposite of what the current doc comment promises. A separate clearChargeConfig keeps the old rule intact and makes deletion something a caller has to ask for. Deriving the success flag from a listener instead of the task result would also be clumsy. The DatabaseTask already carries a typed result from the DB thread to runOnUIThread, so the save task becomes DatabaseTask<Boolean>, and asyncResult.setData carries the flag across, just as the read task does with its list.

Inside the save task I drop the loop and do one query and one write. To compute success I use what the SQLite calls already return: insert gives -1 on failure, and update gives the number of rows changed. The flag is taken into a local first and copied into saved only after setTransactionSuccessful returns. That way an exception anywhere in the try block leaves saved at its initial false. runOnUIThread reads the Boolean back, treats null as false, and calls the listener only when one was given. This keeps the one-argument path free of callbacks, as before.

The empty-list case needs a decision for the new overload. The data is not stored, so the truthful answer is false. Sending that through a DB task just to hop threads would be wasteful. I tell the listener at once on the calling thread and say so in the doc comment. Callers of the one-argument form pass a null listener, so for them the guard still just returns, exactly as today.

clearChargeConfig submits a DatabaseTask<Boolean> that deletes every config_type 0 row inside a transaction. It deletes every such row rather than one because getChargeConfigFromDB tolerates several matching rows and keeps the last one read. Deleting all of them guarantees that the next read finds none and returns its empty list. Deleting zero rows is not a failure. The caller wanted no configuration stored and there is none, so success is true whenever the transaction completes without an exception.

The table name, the config type and the where clause now appear in the read, the save and the clear paths. I lift them into private constants CHARGE_CONFIG_TYPE, CONFIG_TABLE and CHARGE_CONFIG_WHERE, plus a small chargeConfigArgs helper that builds the one-element argument array. The values stay byte for byte the same: table t_config_info, type 0, and the clause "config_type =? ". Existing databases are read and written exactly as before, and the stored JSON format does not change. The read query switches to the constants but parses and returns the same thing.

Some comments need mending. The save doc comment says no callback is given; that stays true for the one-argument method, and I point to the overload. The comment about closing the previous pass's cursor goes with the loop. The insert/update comment gains a sentence on how the return values decide success. In the read path the comment naming config_type 0 as the only type this class reads or writes now refers to CHARGE_CONFIG_TYPE, which still holds 0. The class header comment only speaks of storing and reading, so adding a clear path does not make it false.

Take a list of three PayConfigInfo entries and no existing row. Under the present lines the task runs the SELECT three times: it inserts once, then updates twice with the same content, and the caller hears nothing. Under the new lines it runs one SELECT with count 0 and one insert that returns a row id other than -1. The listener, if given, gets true on the UI thread, and the stored content is the same JSON array as before. With an existing row, the single update returns 1 and the listener again gets true.

For an empty list with a listener, today's code, which has no listener to offer, returns silently. The new overload calls onSaveChargeConfigFinished(false) immediately and touches no database. After clearChargeConfig runs against a table holding one config_type 0 row, the delete removes it. The listener gets true, and a following getChargeConfigFromDB hands its listener an empty list instead of the old configuration.

Callers elsewhere are unaffected. The payment screen only uses userCharge, and neither that nor getUserAccount is touched. Nothing else references the removed loop. OnUserAccountChangeListener and OnGetChargeConfigStateChangeListener keep their shapes. The one-argument saveChargeConfig keeps its signature, so any caller compiles and behaves as today, apart from doing a single write instead of N identical ones.

Tests should pin down several things. A save of a non-empty list stores the same JSON array that a later read returns, and it reports true. A save into a table that already has the row updates rather than adds a second row. An empty or null list reports false through the overload and leaves an existing row untouched. clearChargeConfig on a populated table and on an empty one both report true and leave a subsequent read empty. An exception during serialization should roll back and report false.

@@ -34,6 +34,15 @@
 public class AccountManager extends BaseManager {
 
     /**
+     * config_type of the t_config_info row that holds the charge configuration.
+     */
+    private static final int CHARGE_CONFIG_TYPE = 0;
+
+    private static final String CONFIG_TABLE = "t_config_info";
+
+    private static final String CHARGE_CONFIG_WHERE = "config_type =? ";
+
+    /**
      * Listeners told after a charge succeeds. This is a plain ArrayList: adding the same listener
      * twice gives two calls per change, and remove drops only one occurrence.
      */
@@ -106,10 +115,10 @@
                 List<PayConfigInfo> payConfigInfos = new ArrayList<>();
                 try {
                     //查询
-                    String sql = "SELECT * FROM t_config_info WHERE config_type = ?";
-                    // config_type 0 is the only type this class reads or writes. The content
+                    String sql = "SELECT * FROM " + CONFIG_TABLE + " WHERE config_type = ?";
+                    // CHARGE_CONFIG_TYPE is the only type this class reads or writes. The content
                     // column holds the whole list as one JSON array.
-                    cursor = db.rawQuery(sql, new String[]{String.valueOf(0)});
+                    cursor = db.rawQuery(sql, chargeConfigArgs());
                     // Each row replaces the list rather than adding to it, so with several
                     // matching rows the last one read wins.
                     while (cursor.moveToNext()) {
@@ -146,43 +155,53 @@
     /**
      * Stores the configuration in the config_type 0 row on the DB thread, updating the row when it
      * exists and inserting it otherwise. A null or empty list returns at once and leaves the
-     * stored row as it was. No callback is given when the write ends.
+     * stored row as it was. No callback is given when the write ends; the overload taking an
+     * OnSaveChargeConfigListener reports the outcome.
      */
     public void saveChargeConfig(final List<PayConfigInfo> payConfigInfos) {
+        saveChargeConfig(payConfigInfos, null);
+    }
+
+    /**
+     * Same as saveChargeConfig(List), and tells listener on the UI thread whether the row was
+     * written. A null or empty list is not stored; the listener, when given, is told false at once
+     * on the calling thread. To drop the stored configuration use clearChargeConfig.
+     */
+    public void saveChargeConfig(final List<PayConfigInfo> payConfigInfos, final OnSaveChargeConfigListener listener) {
         if (payConfigInfos == null || payConfigInfos.size() == 0) {
+            if (listener != null) {
+                listener.onSaveChargeConfigFinished(false);
+            }
             return;
         }
-        DatabaseTask<Void> task = new DatabaseTask<Void>() {
-            @Override
-            public AsyncResult<Void> runOnDBThread(AsyncResult<Void> asyncResult, DBHelper dbHelper) {
+        DatabaseTask<Boolean> task = new DatabaseTask<Boolean>() {
+            @Override
+            public AsyncResult<Boolean> runOnDBThread(AsyncResult<Boolean> asyncResult, DBHelper dbHelper) {
                 SQLiteDatabase db = dbHelper.getWritableDatabase();
+                boolean saved = false;
                 db.beginTransaction();
                 Cursor cursor = null;
                 try {
-                    for (PayConfigInfo payConfigInfo : payConfigInfos) {
-                        // The cursor from the previous pass is closed before the query runs again.
-                        if (cursor != null) {
-                            cursor.close();
-                        }
-                        //查询
-                        String sql = "SELECT * FROM t_config_info WHERE config_type = ?";
-                        cursor = db.rawQuery(sql, new String[]{String.valueOf(0)});
-                        ContentValues values = new ContentValues();
-                        values.put("config_type", 0);
-                        // The content is the whole list serialized as a JSON array, the same form
-                        // getChargeConfigFromDB parses back.
-                        values.put("content", JsonHelper.toJSONArray(payConfigInfos).toString());
-                        // The row count decides between insert and update, so no second
-                        // config_type 0 row is added once one exists.
-                        if (cursor.getCount() == 0) {
-                            db.insert("t_config_info", null, values);
-                        } else {
-                            String whereClause = "config_type =? ";
-                            String whereArgs[] = new String[]{String.valueOf(0)};
-                            db.update("t_config_info", values, whereClause, whereArgs);
-                        }
+                    // The whole list goes into one row, so a single write stores it.
+                    //查询
+                    String sql = "SELECT * FROM " + CONFIG_TABLE + " WHERE config_type = ?";
+                    cursor = db.rawQuery(sql, chargeConfigArgs());
+                    ContentValues values = new ContentValues();
+                    values.put("config_type", CHARGE_CONFIG_TYPE);
+                    // The content is the whole list serialized as a JSON array, the same form
+                    // getChargeConfigFromDB parses back.
+                    values.put("content", JsonHelper.toJSONArray(payConfigInfos).toString());
+                    // The row count decides between insert and update, so no second
+                    // config_type 0 row is added once one exists. insert returns -1 on failure
+                    // and update the number of rows changed, which tells whether it was written.
+                    boolean written;
+                    if (cursor.getCount() == 0) {
+                        written = db.insert(CONFIG_TABLE, null, values) != -1;
+                    } else {
+                        written = db.update(CONFIG_TABLE, values, CHARGE_CONFIG_WHERE, chargeConfigArgs()) > 0;
                     }
                     db.setTransactionSuccessful();
+                    saved = written;
                 } catch (Exception exception) {
                     exception.printStackTrace();
                 } finally {
@@ -191,18 +210,62 @@
                     }
                     db.endTransaction();
                 }
+                asyncResult.setData(saved);
                 return asyncResult;
             }
 
             @Override
-            public void runOnUIThread(AsyncResult<Void> asyncResult) {
-
+            public void runOnUIThread(AsyncResult<Boolean> asyncResult) {
+                if (listener != null) {
+                    Boolean saved = asyncResult.getData();
+                    listener.onSaveChargeConfigFinished(saved != null && saved);
+                }
             }
         };
         AppApplication.getInstance().getManager(DBManager.class).submitDatabaseTask(task);
     }
 
     /**
+     * Deletes every config_type 0 row on the DB thread, so the next getChargeConfigFromDB gets an
+     * empty list. listener, when given, is told on the UI thread whether the delete went through;
+     * finding no row to delete counts as success.
+     */
+    public void clearChargeConfig(final OnSaveChargeConfigListener listener) {
+        DatabaseTask<Boolean> task = new DatabaseTask<Boolean>() {
+            @Override
+            public AsyncResult<Boolean> runOnDBThread(AsyncResult<Boolean> asyncResult, DBHelper dbHelper) {
+                SQLiteDatabase db = dbHelper.getWritableDatabase();
+                boolean cleared = false;
+                db.beginTransaction();
+                try {
+                    db.delete(CONFIG_TABLE, CHARGE_CONFIG_WHERE, chargeConfigArgs());
+                    db.setTransactionSuccessful();
+                    cleared = true;
+                } catch (Exception exception) {
+                    exception.printStackTrace();
+                } finally {
+                    db.endTransaction();
+                }
+                asyncResult.setData(cleared);
+                return asyncResult;
+            }
+
+            @Override
+            public void runOnUIThread(AsyncResult<Boolean> asyncResult) {
+                if (listener != null) {
+                    Boolean cleared = asyncResult.getData();
+                    listener.onSaveChargeConfigFinished(cleared != null && cleared);
+                }
+            }
+        };
+        AppApplication.getInstance().getManager(DBManager.class).submitDatabaseTask(task);
+    }
+
+    private static String[] chargeConfigArgs() {
+        return new String[]{String.valueOf(CHARGE_CONFIG_TYPE)};
+    }
+
+    /**
      * Told after each charge whose result code is 0.
      */
     public interface OnUserAccountChangeListener {
@@ -215,4 +278,12 @@
     public interface OnGetChargeConfigStateChangeListener {
         void onGetChargeConfigStateChanged(List<PayConfigInfo> payConfigInfos);
     }
+
+    /**
+     * Told on the UI thread when a save or clear of the charge configuration ends, with whether
+     * the stored configuration now matches the request.
+     */
+    public interface OnSaveChargeConfigListener {
+        void onSaveChargeConfigFinished(boolean success);
+    }
 }
